Calling clearRatio() on a RatioImageView does not really clear anything. It puts a 1 to 1 ratio in automatic mode in place of the old one, and a square or aspect ratio setting made earlier is never withdrawn, so the image can go on being shaped by a ratio the caller asked to drop. After clearRatio() the view should measure with exactly the specs its parent gives, whether the ratio came from layout attributes or from a setter, and lay itself out again. Setting a ratio afterwards must still work and start clean, while setSquare(false) leaves it cleared.

The fault is in what clearRatio does with the delegate. It calls setRatio on it with DATUM_AUTO and the datums 1f and 1f, and that is all. The delegate stays in place, and onMeasure only asks whether mRatioLayoutDelegate is non-null before handing it the specs and taking derived ones back. So a view whose ratio was cleared is still measured through the ratio machinery, with a ratio of one to one stored in it.

The second half of the problem is what clearRatio leaves out. This class has three ways to shape the image: setSquare, setRatio and setAspectRatio, each forwarded to its own method on the delegate. Clearing goes through only one of them. Nothing here tells the delegate that square is now false or that the aspect ratio no longer applies. Unless the delegate's setRatio happens to reset those as well, which I would have to check there, they survive the clear.

Take a view on which setSquare(true) has been called, then clearRatio(), measured with an exact width of 300 and a height of at most 500. Today the delegate has been told square is true and then DATUM_AUTO, 1f, 1f. Its update runs with both specs and the view measures with whatever it derives, probably still 300 by 300. With the new behaviour mRatioLayoutDelegate is null at that point, the branch in onMeasure is skipped, and the image view receives the exact 300 and the at most 500 untouched, so its height follows the usual image rules.

That is why I want clearing to drop the delegate. The no-delegate path already exists and its meaning is settled: the comment in onMeasure says the parent's specs are then used unchanged. The guarantee therefore rests on this class alone and not on how the delegate treats some neutral combination of values. The obvious alternative is to keep the delegate and also send it setSquare(false) and an aspect ratio of zero, but that assumes zero means unset and that DATUM_AUTO with equal datums is harmless, and neither is established here. A separate cleared flag would work for measuring, but the stale settings would still be in the delegate when the next setter switched it on again.

Dropping the delegate has a consequence for the setters. Each of them does nothing when the field is null, so after a clear they would all go dead. They need to obtain a delegate when there is none. I use the same obtain call with null attributes that the class already relies on for a view built from a bare context, so the new delegate does not read the view's layout attributes a second time. Call setSquare(true), clearRatio() and then setRatio(DATUM_HEIGHT, 3f, 1f): today one delegate has received all three requests, while afterwards a fresh one has received only the height-based 3 to 1.

setSquare(false) is the exception. On a cleared view it asks for nothing that is not already true, and creating a delegate for it would send measuring back through derived specs for no reason. So it returns early when there is no delegate. When one exists, false is forwarded just as it is now. setAspectRatio gets no such shortcut, because I do not want this class deciding which float values count as unset.

The layout request needs care. The delegate's setRatio probably asks its view for a new layout, and clearRatio will no longer go through it. Without a request of its own the view would keep its old size until something else triggered a pass, so clearRatio calls requestLayout itself. If there is no delegate there is nothing to clear and no reason to lay out again.

Callers keep the same methods and signatures. The known usage builds the view from an application context and calls setAspectRatio(2f), setSquare(true), setRatio with DATUM_HEIGHT and finally clearRatio(), which all remains valid. One point to verify is whether the delegate reads anything from the attributes besides the ratio, since that would go with it on a clear. The comments on the field and on clearRatio also have to change, as they promise that null means calls do nothing and that the delegate is kept.

A test should set each of the three kinds of ratio in turn, clear it, measure with an exact width and an at most height, and compare with a plain AppCompatImageView given the same specs. It should also pin that setSquare(false) after a clear keeps that result, that setRatio after a clear takes effect without an earlier square setting, and that clearing marks the view as needing layout.

@@ -1,7 +1,8 @@
 /*
  * Measures an AppCompatImageView through a RatioLayoutDelegate. Each constructor obtains the
  * delegate from the view's attributes. onMeasure passes the incoming specs to it and measures with
- * the specs it hands back, and the ratio setters forward to the same delegate.
+ * the specs it hands back, and the ratio setters forward to the same delegate. clearRatio drops the
+ * delegate, so the parent's specs apply as they are until a setter asks for a ratio again.
  */
 package com.ixrovel.themelibrary.ratiolayout
 
@@ -28,15 +29,15 @@
     }
 
     /**
-     * Assigned in each constructor body after the super constructor returns; every override checks
-     * it for null, so calls arriving earlier do nothing.
+     * Assigned in each constructor body after the super constructor returns. Null after clearRatio,
+     * which means that no ratio applies; the next setter that asks for one obtains a fresh delegate.
      */
     private var mRatioLayoutDelegate: RatioLayoutDelegate<*>? = null
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec: Int = widthMeasureSpec
         var heightMeasureSpec: Int = heightMeasureSpec
         // update must run before the two getters, which return the specs it derived; with no
-        // delegate the parent's specs are used unchanged.
+        // delegate, as after clearRatio, the parent's specs are used unchanged.
         if (mRatioLayoutDelegate != null) {
             mRatioLayoutDelegate!!.update(widthMeasureSpec, heightMeasureSpec)
             widthMeasureSpec = mRatioLayoutDelegate!!.getWidthMeasureSpec()
@@ -46,29 +47,40 @@
     }
 
     override fun setSquare(square: Boolean) {
-        if (mRatioLayoutDelegate != null) {
-            mRatioLayoutDelegate!!.setSquare(square)
+        // A cleared view is already not square, so it needs no delegate to say so.
+        if (!square && mRatioLayoutDelegate == null) {
+            return
         }
+        requireRatioLayoutDelegate().setSquare(square)
     }
 
     /**
-     * Sets DATUM_AUTO with datums 1 and 1 rather than removing the delegate.
+     * Removes the delegate together with every square, ratio and aspect ratio setting it holds, so
+     * that the view measures with the parent's specs.
      */
     override fun clearRatio() {
         if (mRatioLayoutDelegate != null) {
-            mRatioLayoutDelegate!!.setRatio(RatioDatumMode.DATUM_AUTO, 1f, 1f)
+            mRatioLayoutDelegate = null
+            requestLayout()
         }
     }
 
     override fun setRatio(mode: RatioDatumMode, datumWidth: Float, datumHeight: Float) {
-        if (mRatioLayoutDelegate != null) {
-            mRatioLayoutDelegate!!.setRatio(mode, datumWidth, datumHeight)
-        }
+        requireRatioLayoutDelegate().setRatio(mode, datumWidth, datumHeight)
     }
 
     override fun setAspectRatio(aspectRatio: Float) {
-        if (mRatioLayoutDelegate != null) {
-            mRatioLayoutDelegate!!.setAspectRatio(aspectRatio)
+        requireRatioLayoutDelegate().setAspectRatio(aspectRatio)
+    }
+
+    /**
+     * Returns the current delegate. After clearRatio it obtains a new one without attributes, so
+     * that neither the layout's ratio nor an earlier setting comes back.
+     */
+    private fun requireRatioLayoutDelegate(): RatioLayoutDelegate<*> {
+        if (mRatioLayoutDelegate == null) {
+            mRatioLayoutDelegate = RatioLayoutDelegate.obtain(this, null)
         }
+        return mRatioLayoutDelegate!!
     }
 }
